On the national ID screen, the keyboard's done or enter key does nothing useful. Users must reach for the next button even when the ID is complete and valid. That key should submit the same way the button does, but only when the button itself would allow it.

Right now the edit text has only a text watcher. Through onNationalIdChanged, that watcher turns nextBtn on only when the digit count is 13 or more and isInNationalIDFormat passes. The only way to submit is to tap nextBtn, whose click goes to a ClickDispatcher2 registered in onActivityCreated. There is no editor action listener on nationalEdt, so the keyboard's done action and a hardware enter key leave the screen where it is. This is a small but real gap on a form with a single field.

The simplest rule is to let the key do exactly what a tap does. The enabled state of nextBtn already holds the result of the length and format check, so I use it as the gate and call performClick on the button. I do not want to repeat the digit count or format check inside the listener. That would copy logic that lives in onNationalIdChanged, and the two could drift apart. performClick also goes through the same ClickDispatcher2, so whatever submission it triggers stays in one place. I register the listener after setOnClickListener so that the button's handler is already set when the key is first used.

Some cases need care. The done action comes with an actionId and often a null event. A hardware enter key comes with an event and a non-done actionId, and it fires for both key-down and key-up. I only act on ACTION_DOWN so one press cannot submit twice. When the button is disabled, for example with 12 digits, or 13 digits that fail the check, the listener returns false. The key then falls back to its default behaviour, and alertCitizenView keeps the state onNationalIdChanged gave it. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a valid 13-digit ID that enables nextBtn. Pressing done today leaves the user on the screen. With the listener, it performs the button's click and returns true. With 12 digits, nextBtn is disabled both before and after the change, and done still does not submit. A test should cover both cases, and also check that one enter press submits once.

@@ -10,10 +10,13 @@
 package app.forgotpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dispatch.ScreenObserver;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +103,20 @@
         // Every edit reaches onNationalIdChanged through this watcher.
         getBinding().nationalEdt.addTextChangedListener(new NationalIdTextWatcher(this));
         getBinding().nextBtn.setOnClickListener(new ClickDispatcher2(22, this));
+        // The keyboard's done or enter key submits like the next button, but only while the
+        // button is enabled, so an incomplete or invalid ID is not sent.
+        getBinding().nationalEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && getBinding().nextBtn.isEnabled()) {
+                    getBinding().nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getBinding().toolbar.setOnBackClickListener(new NationalIdBackHandler(this));
     }
 
